When a log record's message spans several lines, the parser joins them with nothing in between, so the last word of one line runs into the first word of the next. The text is hard to read and the original line structure cannot be recovered from the event.

Please let callers ask the parser to keep the lines of a message apart with a line feed, for both header and normal records. It should be a setting on the parser that can be read back. It must be off by default, so that existing users get exactly the message text they get today.

Both record types gather continuation lines in the same way. Each has a loop where a line matching isLine or isBlank falls into an empty branch, and any other line goes to m_sbMessage.append(currentLine). Nothing is put between one appended line and the next, and nothing records where a line ended. Once the text is in the buffer, the boundary is gone.

The effect is easy to see with values. Suppose the buffer of a normal record holds "Unable to open file" and the next line is "Permission denied". Under the present lines the buffer becomes "Unable to open filePermission denied", 36 characters with a word that never stood in the log. Nothing downstream can repair this, because "filePermission" looks like any other token. If a continuation line happens to begin with a space the result reads better, but that depends on how the log was written, not on the parser.

The simplest cure would be to always append a line feed. I don't want that, because it changes the message text of every multi-line record for everyone who uses the parser today. Some of them probably compare or search that text, and a new character in the middle of it would be an unannounced change. So the behaviour has to be chosen by the caller, and the default has to reproduce the present concatenation character for character. A boolean that the constructor sets to false, next to the other initial values there, does this.

I also consider letting the caller pass an arbitrary separator string. That is more flexible, but it raises questions with no good answer here, such as what a null separator means and whether a separator may itself resemble message text. The need is to keep lines as lines, and a line feed says exactly that. A caller who wants a space or a tab instead can replace the line feeds afterwards, which is possible only because the boundary survives. A yes or no setting is enough.

The joining rule should live in one place. The two loops are separate methods with the same append call, and if each carried its own condition they could drift apart, with headers and normal records joining lines differently. A small private method that takes the line, adds the line feed when it is due and then appends the line lets both loops make a single call. The branches that skip separator and blank lines stay as they are, so the setting decides only how accepted lines are joined, never which lines are accepted.

The condition needs a second part besides the setting. If the buffer is empty when a continuation line arrives, a line feed in front of it would give a message that starts with a break. That can happen in either loop whenever no message text has been gathered before the first accepted line. Checking that m_sbMessage.length() is greater than zero covers it. With the setting on, an empty buffer and the lines "first" and "second" give "first", a line feed and "second", with no break at the start or the end. With the setting off, the same lines give "firstsecond", as now.

For the earlier example, the setting turned on gives "Unable to open file", a line feed and "Permission denied", 37 characters in all. Each kept boundary costs exactly one character. If the event message is limited in length further along, those characters count towards the limit, so a text very close to it could be cut slightly earlier; that still has to be checked, but it affects only callers who turn the setting on. A skipped line between two accepted ones adds nothing, so the result has one line feed there and not two.

The setting belongs to the parser and not to a record. It should survive from one record to the next, so the code that clears state between records must leave it alone. Since the decision is taken at the moment a line is appended, a change made between two parse calls affects only lines read after it. I want the public method's comment to say so, because one parser can be asked for events several times. A matching getter lets a caller find out which form of text to expect.

No other signature needs to change, and no import is needed: the new method uses only the existing StringBuffer and a char literal. I use a plain '\n' rather than the platform's line separator, so that the same log gives the same event text on every system and the one-character cost holds everywhere.

A test should pin down four things. With a fresh parser, the getter returns false and a normal record with two continuation lines gives the plain concatenation. With the setting on, the same record has one line feed at each boundary. A header record followed by message lines behaves likewise and has no leading line feed. Finally, a blank or separator line between two message lines leaves a single line feed there, and a second record in the same run is still joined according to the setting.

@@ -39,6 +39,9 @@
 
 	// to indicate the end of message after each parse or parseNext call
 	private boolean m_bFunctionReturned;
+
+	// true to keep a line feed between the lines of a multi-line message
+	private boolean keepMessageLineBreaks;
 
 	private ComponentIdentification sourceComponentId;
 	private ExtendedDataElement recordTypeEDE;
@@ -65,6 +68,7 @@
 		iSeverity = 0;
 		situation = null;
 		hostName = "";
+		keepMessageLineBreaks = false;
 	}
 
 	/**
@@ -84,6 +88,48 @@
 		logNameEDE = null;
 		iSeverity = 0;
 		startIndex = 0;
+	}
+
+	/**
+	 * Chooses how the lines of a multi-line message are joined. When set, a
+	 * line feed is kept between them; otherwise, which is the default, they
+	 * follow each other directly. Lines that count as blank or as separators
+	 * are left out either way.
+	 * 
+	 * The setting applies to lines read after the call and stays in force for
+	 * all later records.
+	 * 
+	 * @param keepLineBreaks
+	 *            true to keep a line feed between message lines, else false
+	 */
+	public void setKeepMessageLineBreaks(boolean keepLineBreaks) {
+		keepMessageLineBreaks = keepLineBreaks;
+	}
+
+	/**
+	 * Tells whether a line feed is kept between the lines of a multi-line
+	 * message.
+	 * 
+	 * @return boolean true if line feeds are kept, else false
+	 */
+	public boolean isKeepMessageLineBreaks() {
+		return keepMessageLineBreaks;
+	}
+
+	/**
+	 * Adds a line from the input file to the message of the current record,
+	 * joined to the text before it as the line break setting asks.
+	 * 
+	 * @param strLine
+	 *            A message line from the input file
+	 */
+	private void appendMessageLine(String strLine) {
+		// An empty buffer gets no line feed, so a message never starts with
+		// one.
+		if (keepMessageLineBreaks && m_sbMessage.length() > 0)
+			m_sbMessage.append('\n');
+
+		m_sbMessage.append(strLine);
 	}
 
 	/**
@@ -417,7 +463,7 @@
 				} else {
 					if (isLine(currentLine) || isBlank(currentLine)) {
 					} else {
-						m_sbMessage.append(currentLine);
+						appendMessageLine(currentLine);
 					}
 				}
 			}
@@ -511,7 +557,7 @@
 					return 1;
 				else if (isLine(currentLine) || isBlank(currentLine)) {
 				} else {
-					m_sbMessage.append(currentLine);
+					appendMessageLine(currentLine);
 				}
 			}
 		} catch (Exception throwable) {
